When a block search fails, for example because the network is down or the server's reply cannot be read, the result page shows the same "no data" view as a search that really found nothing. The user cannot tell the two apart, and the only way to try again is to retype or resubmit the keyword from the search box. After a failed search, tapping the no-data view should run the same keyword again. This should survive the view being recreated. An empty result should behave as it does today. The hosting screen should also be able to trigger a retry and ask whether the last search failed.

Today every failure in `onDoInBackgroup` ends the same way. Parse, I/O, JSON and any other exception are caught and the method returns null. A request whose body is null probably gives null too, because `.body()` is returned as is. `onAfterDoInBackgroup` replaces that null with a fresh `new BaseRoot<>()` and passes it to `updateSearchList`. There the missing data fails the "has rows" check and `noDataLayout` is made visible. A real empty answer from the server takes exactly the same branch. After the substitution, nothing remembers which of the two happened.

So the information is lost in one place: the null check in `onAfterDoInBackgroup`. That is where I want to capture it. I add a private boolean `mSearchFailed` and set it to `blockList == null` just before the substitution. I leave the substitution alone. `mSearch` must stay non-null after every completed search, because `onViewStateRestored` uses `mSearch == null` to mean "nothing to redraw". Keeping an empty `BaseRoot` there keeps that meaning intact.

I could have kept null in `mSearch` to mark failure. That would change what `onSearchFinish` receives and what `onViewStateRestored` does after a failure. A restored view would then cancel the task instead of redrawing the no-data view. A separate flag keeps every existing value and callback exactly as it is. I also considered a distinct failure view with its own text, but the layout only offers `no_data_layout`. Reusing that view as the tap target gives the feature without inventing layout resources.

The retry itself is simply `updateKeyWord(mCurrentKeyword)`. That method already does everything a new search needs. It cancels a running task, clears the adapter, starts a new `SearchTask`, which shows the "searching" dialog, and reports `onSearchStart`. I wrap this in a public `retrySearch()`. It does nothing while `mCurrentKeyword` is null, which is the state before the first search and the only case where a retry has nothing to send. The hosting fragment can call the same method. Beside it I add a public `isLastSearchFailed()`, so the host can tell a failure from an empty result. The object handed to `onSearchFinish` stays the same for both.

In `onCreateView` I attach a click listener to `noDataLayout`. It calls `retrySearch()` only while `mSearchFailed` is true. An empty result therefore leaves the tap doing nothing, as today. The list's own item click is separate and unaffected. Setting a click listener makes the view clickable, so it may now swallow taps that used to fall through. It covers the list area only while the list is empty, so I do not expect anything to depend on that.

`updateKeyWord` resets `mSearchFailed` to false as soon as a search starts. A fresh search should not inherit the previous failure. This also stops a second tap from starting another request while the retry is in flight. The first tap calls `updateKeyWord`, which clears the flag, so further taps on the still-visible no-data view do nothing until the new result arrives. The dialog shown in `onPreExecute` probably covers the screen anyway, but the flag keeps the behaviour correct without relying on that.

Cancellation needs no change. When the task is cancelled by the back key, a new keyword or `onStop`, `onAfterDoInBackgroup` probably never runs. The flag then stays false from the reset in `updateKeyWord`. The view keeps whatever it showed before, and a cancelled search is not presented as a failed one. That matches the existing `onCancelled`, which only dismisses the dialog.

For saved state, the fragment already writes `mSearch` and `mCurrentKeyword` in `onSaveInstanceState` and reads them back in `onViewStateRestored`. I add `putBoolean("mSearchFailed", ...)` beside them and read it with `getBoolean("mSearchFailed", false)`. After a rotation following a failed search, `updateSearchList(mSearch)` redraws the no-data view and the retry still works. A bundle saved without the key falls back to false, which is today's behaviour. When `savedInstanceState` is null, the field keeps its in-memory value, just like `mSearch`.

Here is an example. The user searches "abc" while offline, and `execute` throws an `IOException`. Today the result is an empty `BaseRoot`, `noDataLayout` is visible, `onSearchFinish` gets the empty object, and tapping the view does nothing. With the change, the screen and the listener call are identical. `isLastSearchFailed()` returns true, and a tap clears the adapter, shows the "searching" dialog again, and calls `onSearchStart("abc")`. If the network is back, the rows appear and the flag is false.

A second example: the server answers "abc" with a `BaseRoot` whose block list has size 0. Both before and after the change, the no-data view is shown, the tap does nothing, and `isLastSearchFailed()` is false, because `blockList` was not null when it reached `onAfterDoInBackgroup`. A reply whose `getData()` is null also counts as "found nothing", not as failure. That is deliberate: the request succeeded, and retrying would probably give the same answer.

Several comments need updating. The one in `onAfterDoInBackgroup` now has to say that a null result means failure and sets the flag. The field comment explains when the tap retries. The comment above `noDataLayout` in `onCreateView` says when it is shown or hidden, which stays true. I add a short note there that it doubles as the retry target. The existing comment in `updateSearchList` about the substituted empty `BaseRoot` remains accurate.

A test should pin down several cases. A null result from the background step leaves `isLastSearchFailed()` true and `mSearch` non-null and empty. A non-null empty result leaves it false. A tap on `noDataLayout` after a failure starts a new task with the same keyword, while after an empty result it starts none. The flag survives a save and restore round trip. `retrySearch()` before any keyword is set neither starts a task nor calls `onSearchStart`.

@@ -60,6 +60,11 @@
      */
     private List<SearchResultData> blockList = new ArrayList<>();
     private View noDataLayout;
+    /**
+     * True when the last completed search failed (the request threw or gave no body) rather than
+     * returning no rows. Tapping noDataLayout retries the keyword only in that case.
+     */
+    private boolean mSearchFailed;
     SearchStatusListener mSearchStatusListener;
 
     /**
@@ -92,6 +97,16 @@
                 false);
         // Made visible when a search yields no rows and hidden when it yields some.
         noDataLayout = view.findViewById(R.id.no_data_layout);
+        // After a failed request the no-data view doubles as a retry button; after a search that
+        // simply found nothing, tapping it does nothing.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSearchFailed) {
+                    retrySearch();
+                }
+            }
+        });
         mListView = (ListView) view.findViewById(R.id.fragment_search_result_listView);
         mListAdapter = new CFJSearchAdapter(getActivity());
         mListView.setAdapter(mListAdapter);
@@ -120,6 +135,9 @@
      */
     public void updateKeyWord(String keyword) {
         mCurrentKeyword = keyword;
+        // A new search starts with no failure; this also ignores further retry taps while the
+        // search is running.
+        mSearchFailed = false;
         if (mSearchTask != null) {
             mSearchTask.cancel(true);
         }
@@ -133,6 +151,26 @@
         }
     }
 
+    /**
+     * 重新搜索当前关键字
+     * <p>
+     * Runs the current keyword again, for instance after a failed request. Does nothing before
+     * the first search, when there is no keyword yet.
+     */
+    public void retrySearch() {
+        if (mCurrentKeyword == null) {
+            return;
+        }
+        updateKeyWord(mCurrentKeyword);
+    }
+
+    /**
+     * @return whether the last completed search failed instead of finding no rows
+     */
+    public boolean isLastSearchFailed() {
+        return mSearchFailed;
+    }
+
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
@@ -141,6 +179,8 @@
             // works because the stored value is a String.
             mSearch = (BaseRoot<CFJBlockList>) savedInstanceState.getSerializable("mSearch");
             mCurrentKeyword = savedInstanceState.getString("mCurrentKeyword");
+            // Missing in older saved state, where it falls back to "not failed".
+            mSearchFailed = savedInstanceState.getBoolean("mSearchFailed", false);
         }
         // With no saved result there is nothing to redraw, so any running task is cancelled. With
         // a saved result the list is rebuilt from it and no request is made.
@@ -182,6 +222,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("mSearch", mSearch);
         outState.putSerializable("mCurrentKeyword", mCurrentKeyword);
+        outState.putBoolean("mSearchFailed", mSearchFailed);
     }
 
     @Override
@@ -251,8 +292,10 @@
 
         @Override
         public void onAfterDoInBackgroup(BaseRoot<CFJBlockList> blockList) {
-            // A null result is replaced by an empty BaseRoot, so mSearch is non-null after every
-            // completed search and the no-data view is shown.
+            // A null result means the request failed. It is replaced by an empty BaseRoot, so
+            // mSearch is non-null after every completed search and the no-data view is shown, and
+            // mSearchFailed is set so that tapping that view retries the keyword.
+            mSearchFailed = blockList == null;
             mSearch = blockList;
             if (mSearch == null) {
                 mSearch = new BaseRoot<>();
